Annotation shapes declare themselves Serializable, but they can't actually be serialized. Each shape holds its stroke paint and mask paint as ordinary fields, and the platform's Paint class is not serializable. Any attempt to write a shape, for example to keep annotations across a configuration change or a saved state, fails. Shapes should survive a write and read round trip with their stroke colour, width, style and cap, the fixed mask colour and the selected flag intact. The drawing code in subclasses should then work on a restored shape exactly as on a freshly built one.

BaseShape implements Serializable, and everything in it depends on two Paint objects. strokePaint is created in a field initializer and then configured in the constructor with the given colour, STROKE style, the given width and a ROUND cap. maskPaint is a final field created in the constructor with the colour 0x80000000. Neither field is transient. Since android.graphics.Paint does not implement Serializable, default serialization of any subclass hits strokePaint and throws NotSerializableException. The Serializable declaration is therefore a promise the class cannot keep today. Because no shape can ever have been written successfully, there is no existing stored form I would be breaking.

The fix I want keeps the paints as the live drawing state, since subclasses use them directly. RotatedRectShape draws its path with strokePaint, and BitmapAnnotation reads getStrokeWidth. The paints just must not take part in default serialization. I mark both fields transient. I also write the few values that define them in a custom writeObject and rebuild the paints in a matching readObject.

One alternative is to keep primitive copies of colour and width as fields and serialize those. That copy could drift from the paint if a subclass changes strokePaint after construction, because the field is protected and subclasses can touch it freely. Reading the values straight from strokePaint at write time avoids that: whatever the paint looks like at that moment is what gets restored. I write the colour as an int, the width as a float, and the style and cap by enum name. Names are a clearer and more stable record than ordinals. Writing style and cap as well as colour and width costs little, and it means a subclass that switches to a fill style keeps it after a round trip.

There is a catch with transient fields. Their initializers and the constructor body do not run on deserialization, so after defaultReadObject strokePaint would be null. I therefore drop the field initializer and move all paint setup into one private method that takes colour, width, style and cap. The constructor calls it with STROKE and ROUND, which keeps today's behaviour exactly. readObject calls it with the values it reads back. maskPaint has to lose its final modifier so readObject can assign it. That stays source compatible for subclasses, which can only have been reading it. The mask colour becomes a private constant, so both paths use the same 0x80000000 and the "fixed colour" comment stays true.

For an example, take a shape built with colour 0xFFFF0000 and width 4f, then selected. Today writing it fails on the strokePaint field. With the new code, defaultWriteObject records selected as true and skips the transient paints. writeObject then adds -65536, 4.0, "STROKE" and "ROUND". Reading it back restores selected as true and rebuilds strokePaint with red, width 4, STROKE and ROUND, plus a maskPaint of 0x80000000. getStrokeWidth returns 4.0 as it did before the round trip.

Edge cases: if the stream holds a style or cap name that Paint.Style or Paint.Cap does not know, valueOf throws IllegalArgumentException. That is not an IOException, so I catch it and rethrow it as InvalidObjectException. The caller then sees the normal serialization failure type. Other paint attributes, such as extra flags, a shader or a path effect that a subclass might set, are not carried over. Only the anti-alias flag that the shared setup applies is restored. That matches what the base class itself configures and is acceptable for annotations. I also add a serialVersionUID so that harmless later changes to the class do not invalidate streams.

What else has to be looked at: subclasses are probably holding state of their own that is not serializable either. BitmapAnnotation in particular may hold a bitmap, and any subclass with its own Paint or Path fields needs the same transient-and-rebuild treatment. Those classes still have to be checked. The base class can only make its own part correct, and the rest of each shape's serialization is then up to those classes.

A test should write a concrete shape to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert that strokePaint is not null and has the same colour, width, style and cap, and that maskPaint has colour 0x80000000. It should also check that isSelected matches what was set before writing, with one case selected and one not. A second case should change strokePaint's colour after construction and confirm that the changed colour is the one restored. A third should feed a stream with an unknown style name and expect InvalidObjectException rather than an unchecked exception.

@@ -14,30 +14,54 @@
 import com.instabug.library.annotation.AnnotationRect;
 import com.instabug.library.annotation.Handle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class BaseShape implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Colour of the mask paint; fixed, it does not depend on the colour passed in.
+     */
+    private static final int MASK_COLOR = 0x80000000;
+
     private boolean selected = false;
 
-    protected Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set once in the constructor with a fixed colour that does not depend on the colour passed
-     * in.
+     * Paint is not serializable, so this is rebuilt from the written colour, width, style and
+     * cap when a shape is read back.
      */
-    protected final Paint maskPaint;
+    protected transient Paint strokePaint;
+    /**
+     * Set up in the constructor, and again when a shape is read back, with a fixed colour that
+     * does not depend on the colour passed in.
+     */
+    protected transient Paint maskPaint;
 
     /**
      * Package-private, so only shapes in this package can extend it directly.
      */
     BaseShape(@ColorInt int color, float strokeWidth) {
+        // Strokes are outlines only, with rounded ends.
+        initPaints(color, strokeWidth, Paint.Style.STROKE, Paint.Cap.ROUND);
+    }
+
+    /**
+     * Builds both paints. Called by the constructor and again on deserialization with the
+     * values that were written.
+     */
+    private void initPaints(@ColorInt int color, float strokeWidth, Paint.Style style, Paint.Cap cap) {
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStyle(style);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Strokes are outlines only, with rounded ends.
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeCap(cap);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(0x80000000);
+        maskPaint.setColor(MASK_COLOR);
     }
 
     public float getStrokeWidth() {
@@ -72,5 +96,28 @@
         return this.selected;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(strokePaint.getColor());
+        out.writeFloat(strokePaint.getStrokeWidth());
+        out.writeUTF(strokePaint.getStyle().name());
+        out.writeUTF(strokePaint.getStrokeCap().name());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int color = in.readInt();
+        float strokeWidth = in.readFloat();
+        Paint.Style style;
+        Paint.Cap cap;
+        try {
+            style = Paint.Style.valueOf(in.readUTF());
+            cap = Paint.Cap.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown paint style or cap: " + e.getMessage());
+        }
+        initPaints(color, strokeWidth, style, cap);
+    }
+
     public abstract void drawPoints(Canvas canvas, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft);
 }
